The agenda picks each event's icon from its category name, but only an exact, case-sensitive match works. A category that arrives as "conférence", "Conference", "SEMINAIRE" or "Conférence " with a trailing space gets the generic placeholder icon, even though it is plainly a known category. This happens in both the agenda list and the event detail screen. Category matching should ignore letter case, accents and stray or repeated whitespace. Names that match today must keep their icons. Unknown names must still show the placeholder, and a missing category must still give no icon.

Today getCategoryRessource walks a long chain of else-if branches, and each one calls contentEquals against a literal spelling. The comment at the top of the method says this plainly: the match is exact and case sensitive. "conférence" or a value with a trailing space matches nothing and falls through to ico_placeholder. The method is called when the agenda list binds a row and when the detail fragment shows an event. In both cases the category comes straight from the event's getCategory(), so any drift in how that text is written reaches the user as a wrong icon.

The weak point is that the comparison treats presentation details as meaningful. Upper or lower case, an accent typed or left out ("Seminaire" against "Séminaire"), and whitespace at the ends or doubled inside are all plausible in text from a feed or typed by people. None of them changes which category is meant. The cure is to compare a reduced form of both sides instead of the raw strings.

One way is to rewrite the whole chain as a map from a normalised key to a drawable id. That would remove every branch and put the mapping into a static table. I would rather leave the branch chain as it is. It reads clearly as "this name gives this icon", and rewriting it only to change how names are compared would touch every line of the mapping. Instead I add one step before the chain. The incoming category is resolved to the canonical spelling the chain already uses, and the unchanged contentEquals tests then do their work. If no known category matches, the original string passes through and ends at the placeholder exactly as before.

To resolve the name, I keep an array, CATEGORIES, that lists the spellings used in the chain. Next to it sits a parallel array, CATEGORY_KEYS, that a static block fills once with the reduced form of each name. That way the normalisation of the 24 known names is not repeated every time a list row is bound. toKnownCategory reduces the input once and scans the keys. On a match it returns the canonical spelling at the same index. The list does duplicate the literals in the chain. That cost is visible and bounded, and a maintainer who adds a category must add it in both places. I say this in the comment on the array.

The reduction in toKey has three parts. It applies Normalizer with Form.NFD and strips \p{InCombiningDiacriticalMarks}, so "é" and "É" become "e" and "E". It collapses every run of \s into a single space and trims. Finally it lower-cases with Locale.ROOT. I use the root locale and not the default one so that a device set to a locale with special casing rules, such as Turkish and its dotted and dotless i, cannot turn "ANIMATIONS" into a key that no longer matches. Both helpers use only java.text.Normalizer and java.util.Locale from the standard library, so the change needs just those two imports.

I check that the reduction does not make two known categories collide. "Conférence - débat" reduces to "conference - debat" and "Conférence" reduces to "conference", so they stay distinct. "ConcertRécital" becomes "concertrecital". "Journée d'étude" and "Journée d'information" stay distinct because of what follows the apostrophe. "Séance information" and "Séminaire" differ at their third letter, just after their shared accent. Since no two keys are equal, the order of the array does not matter, and the statement in the method comment that branch order does not change the result still holds.

Here is an example. For "conférence" the present chain fails every contentEquals test and returns R.drawable.ico_placeholder. With the new step, toKey gives "conference". That equals the key stored for "Conférence", so the chain receives "Conférence" and returns R.drawable.ico_conferences. Likewise "  SEMINAIRE " reduces to "seminaire", resolves to "Séminaire" and now yields ico_seminaires instead of the placeholder. An exact value such as "Table ronde" reduces to "table ronde", resolves back to "Table ronde" itself, and still returns ico_table_ronde. Callers that pass correct names see no difference.

The edge cases stay as they are. The null check runs before toKnownCategory, so a null category still returns 0 and never reaches Normalizer. An empty string reduces to "", matches no key, passes through unchanged and ends at ico_placeholder, as today. "Unkown" keeps its own entry and still maps to the placeholder, and so do unrelated names. \s does not cover a non-breaking space, so a category padded with one still will not match. I accept that limit and do not claim otherwise in the comments. The spellings in the chain, including "Appel à projects", are probably what the data source sends, so I leave them alone. Only the comparison becomes lenient, not the vocabulary.

Since the first branch now follows a plain statement instead of the null check, it changes from else if to if. The rest of the chain is untouched. The method comment is now wrong: it says "conférence" and a trailing space fall through to the placeholder. I rewrite it to describe the resolution step. I keep the part about exact matches below and branch order not mattering. The method's javadoc gets a note on the @param, and the file header gets a line saying how names are compared.

Nothing else in the program should need to change. The public signature of getCategoryRessource is the same, and the new members are private. The two call sites keep passing getCategory() and keep using the int with setImageResource.

A test should pin the behaviour in both directions. Every one of the 24 exact spellings must still return its current drawable. Variants that differ in case, accents, or leading, trailing and doubled spaces must return the same drawable as the canonical name. "Conférence - débat" and "Conférence" must stay distinct. null must return 0. An empty string, "Unkown" and an unrelated word must return ico_placeholder. A test that sets the default locale to Turkish and checks "ANIMATIONS" would also guard the choice of Locale.ROOT.

@@ -1,26 +1,53 @@
 /*
  * Maps an event category name to the drawable resource id of its icon.
+ * Names are compared without regard to case, accents or extra whitespace.
  */
 package ch.norberen.utils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import ch.norberen.unige.R;
 
 public class UNIGEUtils {
 	/**
+	 * Category names as spelled in getCategoryRessource. A category added there
+	 * must be added here too, or it is only recognised when spelled exactly.
+	 */
+	private static final String[] CATEGORIES = {
+		"Animations", "Appel à projects", "Atelier", "Cérémonie", "Colloque",
+		"ConcertRécital", "Concours", "Conférence - débat", "Conférence",
+		"Cours public", "Exposition", "Formation", "Forum", "Journée d'étude",
+		"Journée d'information", "Portes ouvertes", "Projection de film",
+		"Séance information", "Séminaire", "Soutenance de thèse", "Table ronde",
+		"Théâtre", "Unkown", "Visite guidée"
+	};
+
+	/** Comparison keys of CATEGORIES, at the same positions */
+	private static final String[] CATEGORY_KEYS = new String[CATEGORIES.length];
+	static {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			CATEGORY_KEYS[i] = toKey(CATEGORIES[i]);
+		}
+	}
+
+	/**
 	 * Get the resource drawable for the category
-	 * @param category the category name
+	 * @param category the category name, compared without regard to case, accents or extra whitespace
 	 * @return the drawable resource id, or 0 if the category is null
 	 */
 	public static int getCategoryRessource (String category){
 		
-		// Matching uses contentEquals, so it is exact and case sensitive: "Conférence" gives
-		// ico_conferences, but "conférence" or a trailing space matches nothing and falls through
-		// to the placeholder. Because each test is an exact match, "Conférence - débat" and
-		// "Conférence" do not compete, and the order of the branches does not change the result.
+		// The category is first resolved to the spelling used below, ignoring case, accents and
+		// extra whitespace, so "conférence", "Conference" or "Conférence " all give ico_conferences.
+		// Anything else still falls through to the placeholder. Each test below is an exact match
+		// on that spelling, so "Conférence - débat" and "Conférence" do not compete, and the order
+		// of the branches does not change the result.
 		if (category == null){
 			return 0;
 		}
-		else if (category.contentEquals("Animations")) {
+		category = toKnownCategory(category);
+		if (category.contentEquals("Animations")) {
 			return R.drawable.ico_animation;
 		}
 		else if (category.contentEquals("Appel à projects")) {
@@ -97,4 +124,32 @@
 		}
 	}
 
+	/**
+	 * Reduce a category name to a comparison key: accents are removed, runs of
+	 * whitespace become a single space, the ends are trimmed and the text is lower cased.
+	 * @param name the category name
+	 * @return the comparison key
+	 */
+	private static String toKey(String name) {
+		String key = Normalizer.normalize(name, Normalizer.Form.NFD);
+		key = key.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		key = key.replaceAll("\\s+", " ").trim();
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Find the known spelling of a category
+	 * @param category the category name
+	 * @return the known spelling, or the category itself if none matches
+	 */
+	private static String toKnownCategory(String category) {
+		String key = toKey(category);
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			if (CATEGORY_KEYS[i].equals(key)) {
+				return CATEGORIES[i];
+			}
+		}
+		return category;
+	}
+
 }
